Selecting a symbol or refreshing while an earlier request is still running can leave the screen in the wrong state. A slow plan response puts the previously selected symbol back and can undo backend status and markets that arrived in the meantime. An older refresh that finishes late can replace the result of a newer one, even switching to the offline fallback. The loading indicator can also go off while the backend is still connecting. The latest selection and the latest refresh should always win, whatever order responses arrive in, because users act on the plan they see.

The worst of this comes from one expression in loadPlan: `_state.value.copy(plan = repository.aiPlan(symbol = symbol), ...)`. Kotlin evaluates the receiver before the arguments, so `_state.value` is read first and only then does the coroutine suspend in aiPlan. When the response arrives, copy works on the value from before the request, and the assignment publishes every field of that old value. The comment on `_state` says that fields not named in a step keep their previous values, but here they go back to whatever they were when the request started.

Both selectSymbol and refresh are called from UI actions, so overlapping requests are easy to cause. Suppose the plan for "AAA" is in flight and the user picks "BBB", which presumably stores the new symbol and starts its own loadPlan. If the "BBB" plan arrives first, the state is correct for a moment. Then the "AAA" response lands and publishes its old copy, so the state ends with selectedSymbol "AAA" and the "AAA" plan, although "BBB" was the last choice. The same mechanism can put backendState back to CONNECTING and restore old markets, if a plan request starts during a load and returns after that load has written CONNECTED.

Moving the aiPlan call into a local before reading `_state.value` cures the reverted fields, but not the ordering. The late "AAA" plan would then be stored next to selectedSymbol "BBB", which is arguably worse because the mismatch is silent. The response therefore also needs a check that it is still wanted. Comparing its symbol with selectedSymbol would cover this example, but not two requests for the same symbol, where an older plan could still replace a newer one. I prefer to number the requests: loadPlan takes the next value of latestPlanRequest, and a response whose number is no longer the latest is dropped. With "AAA" as request 1 and "BBB" as request 2, the late response sees 1 against 2 and returns, so the state keeps "BBB" and its plan.

load has the ordering problem too, although it reads the state for its result only after its three repository calls. If two refreshes overlap and the first one fails offline after the second has reached CONNECTED, the catch block writes OFFLINE_FALLBACK and sets backendHealthy to false over a good result. A second counter, latestLoad, guards both the success path and the catch. With load 1 failing after load 2 has begun, 1 differs from 2 and the state stays as load 2 left it. A superseded load also returns before it asks for a plan, which is right because the newer load does that itself.

Cancelling the previous Job is the obvious alternative. I decide against it because it relies on the repository letting CancellationException through. If the implementation turned cancellation into OfflinePhaseAException, which I would have to check, the cancelled call would still reach the catch block and write its failure. A number comparison works however the repository behaves.

The loading flag needs care as well. loadPlan always sets it to false, so a plan that returns while a load is still waiting for the backend switches the indicator off too early. A load sets backendState to CONNECTING when it starts and leaves that state when its backend calls succeed or fail offline, so loadPlan can set loading to whether backendState is CONNECTING. In the normal sequence the load has already written CONNECTED before its own loadPlan call, so loading still becomes false there. The offline branch of loadPlan follows the same rule and otherwise keeps the plan and backend status, as its comment promises.

Plain Int counters are enough, since viewModelScope runs its coroutines on the main thread by default and no increment or comparison spans a suspension. They have to be declared above the init block, because refresh is called from there and its coroutine may start before the constructor finishes.

Tests should use a fake repository whose calls complete on demand. One should finish the "BBB" plan before the "AAA" plan and expect the symbol and plan of "BBB". Another should fail the first of two refreshes last and expect CONNECTED. A third should return a plan while the market snapshot is pending, and expect loading to stay true until the load has finished with its own plan. An offline failure of an outdated plan request should leave errorMessage untouched.

@@ -23,10 +23,20 @@
 ) : ViewModel() {
     /**
      * Every update replaces the whole value via copy, so fields not named in a step keep their
-     * previous values.
+     * previous values. The value is read only after a suspending call has returned, never before it,
+     * or the copy would bring back fields that changed in the meantime.
      */
     private val _state = MutableStateFlow(PhaseAState())
     val state: StateFlow<PhaseAState> = _state.asStateFlow()
+
+    /**
+     * Number of the newest backend load. An older load that finishes late leaves the state alone.
+     * Both counters are used on the main thread only, and stand above init because it refreshes.
+     */
+    private var latestLoad = 0
+
+    /** Number of the newest plan request, whichever symbol it is for. Older responses are dropped. */
+    private var latestPlanRequest = 0
 
     init {
         refresh()
@@ -46,11 +56,14 @@
     }
 
     private suspend fun load(symbol: String) {
+        val request = ++latestLoad
         _state.value = _state.value.copy(backendState = BackendState.CONNECTING, loading = true, errorMessage = null)
         try {
             val markets = repository.marketSnapshot()
             val (healthy, marketOpen) = repository.aiStatus()
             val session = repository.marketSession()
+            // A newer load has taken over; it also requests the plan and clears loading.
+            if (request != latestLoad) return
             // loading stays true here; the following loadPlan call is what clears it.
             _state.value = _state.value.copy(
                 backendState = BackendState.CONNECTED,
@@ -61,6 +74,8 @@
             )
             loadPlan(_state.value.selectedSymbol)
         } catch (_: OfflinePhaseAException) {
+            // The failure of an outdated load says nothing about the newer one.
+            if (request != latestLoad) return
             _state.value = _state.value.copy(
                 backendState = BackendState.OFFLINE_FALLBACK,
                 backendHealthy = false,
@@ -72,12 +87,27 @@
     }
 
     private suspend fun loadPlan(symbol: String) {
+        val request = ++latestPlanRequest
         try {
-            _state.value = _state.value.copy(plan = repository.aiPlan(symbol = symbol), loading = false, errorMessage = null, updatedAt = System.currentTimeMillis())
+            val plan = repository.aiPlan(symbol = symbol)
+            if (request != latestPlanRequest) return
+            val current = _state.value
+            _state.value = current.copy(
+                plan = plan,
+                // While a load is still connecting, loading stays true until that load is done.
+                loading = current.backendState == BackendState.CONNECTING,
+                errorMessage = null,
+                updatedAt = System.currentTimeMillis(),
+            )
         } catch (error: OfflinePhaseAException) {
+            if (request != latestPlanRequest) return
             // An offline plan failure keeps the previous plan and backend status; only loading and
             // the message change.
-            _state.value = _state.value.copy(loading = false, errorMessage = error.message)
+            val current = _state.value
+            _state.value = current.copy(
+                loading = current.backendState == BackendState.CONNECTING,
+                errorMessage = error.message,
+            )
         }
     }
 }
